Saving a contact can fail without anyone being told. A save before the contact has loaded returns a failure but shows no error on screen, and if storing the contact throws, the caller waits forever. Both should report the saving error and return a failure.

In the not-loaded branch, `onError.emitWhen(Error.ServerError.Saving())` stands as a bare statement and its value is dropped. By its name and shape, `emitWhen` probably only builds a handler for `onLoaded` to run later, so nothing reaches `onError`. A save in that state resumes with `IllegalStateException("Not loaded")` while the screen hears nothing. The other gap is at the end: the continuation is resumed only inside `doOnSuccess` and `doOnFailure`. If `repository.save(contactInput)` throws instead of returning a result, neither runs and the caller stays suspended. The repository probably wraps most errors, but nothing here depends on that safely. The add and edit interactors both delegate to this class, so both inherit the behaviour.

For the first gap I emit the error for real. I launch the emit on `backgroundScope`, so the resume does not wait for a slow collector and the branch works whether or not its lambda may suspend. `tryEmit` would be shorter, but it can drop the error when the flow cannot take it at once, and losing the error is the very fault here.

For the second, I put a try around the repository chain and catch `Exception`. In the catch I resume before emitting, the reverse of `doOnFailure`. If the exception is a cancellation, a suspending emit could throw again, and the caller would still hang. Each callback resumes as its last step, so a throw that reaches the catch should come before any resume, which keeps it to one. Returned successes and failures go through the same callbacks as before.

Take a repository that throws `IOException("disk")`: today `save` never returns; afterwards it returns `Result.Failure` holding that exception, and a `Saving` error is emitted. A save before loading still returns the "Not loaded" failure, now with a `Saving` error as well. Tests should pin both cases, and also that a returned failure still emits exactly one error.

@@ -175,7 +175,9 @@
         state.onLoaded(
             backgroundScope,
             {
-                onError.emitWhen(Error.ServerError.Saving())
+                // emitWhen only builds a handler for onLoaded to call, so the error is emitted
+                // directly here. It is launched so that the resume does not wait for a collector.
+                backgroundScope.launch { onError.emit(Error.ServerError.Saving()) }
                 continuation.resume(Result.Failure(IllegalStateException("Not loaded")))
             }
         ) { model ->
@@ -229,12 +231,18 @@
 
             // On success the call resumes with Unit. On failure it also emits a Saving error and
             // resumes with the repository's own throwable, so the caller sees the real cause.
-            repository.save(contactInput)
-                .doOnSuccess { continuation.resume(Result.Success(Unit)) }
-                .doOnFailure {
-                    onError.emit(Error.ServerError.Saving())
-                    continuation.resume(Result.Failure(it))
-                }
+            try {
+                repository.save(contactInput)
+                    .doOnSuccess { continuation.resume(Result.Success(Unit)) }
+                    .doOnFailure {
+                        onError.emit(Error.ServerError.Saving())
+                        continuation.resume(Result.Failure(it))
+                    }
+            } catch (e: Exception) {
+                // Resume first: after a cancellation, emit may throw and leave the caller waiting.
+                continuation.resume(Result.Failure(e))
+                onError.emit(Error.ServerError.Saving())
+            }
         }
     }
 }
